Signing a whole folder of documents is clumsy today. The library can sign a list of locations in one call, but a caller who has a local directory must list it, filter it, put it in a stable order and turn every file into a location before calling. Each caller does this differently, and an empty folder reaches the engine as an empty request. I want to sign the files of a directory directly. Walking into subdirectories should be optional, and so should keeping only files with a given extension. Files should go to the engine in a predictable order. Missing, unreadable or empty directories should fail with a clear message.

The class is a facade over a single shared `SignatureLibrary` instance. Many public methods pass their arguments straight to the engine after the usual initialization check. For multiple inputs there is `transformUris(final URI[] array, final boolean b)`. It checks `CryptoWorkspace.getSkipFlag() == 0 && CryptoLibrary.engine == null`, throws a `LibraryException` carrying `strings[8]` when that holds, and otherwise returns `CryptoLibrary.engine.signUriTree(array, b)`. Nothing in the class accepts a `File` that stands for a directory. The only `File` parameters are in `copyFile`, and there they are plain source and target files.

So a caller with a folder of documents has several jobs before it can use the multi-location call. It has to list the folder and skip subdirectories, or walk into them. It has to pick an order, because `File.listFiles` gives no guaranteed order. Then it has to convert each entry to a `URI`. If the folder is empty, the caller either checks that itself or hands the engine a zero-length array. What the engine does with an empty request is unknown from here. Probably it fails somewhere deep inside or returns something meaningless. This logic belongs next to `transformUris`, because signing a batch of local files is exactly what that method is for.

The feature stays small: a `transformDirectory` method with three overloads. The shortest takes the directory and the same boolean that `transformUris` takes, and it signs only the regular files directly inside the directory. The second adds a `recursive` switch. The third adds an extension filter, where null means no filter. The first two simply delegate to the third with `false` and `null`. Callers who want the common case then never pass placeholder arguments.

Every overload ends by calling `transformUris(uris, b)` and does not reach into `CryptoLibrary.engine` itself. That matters. The initialization check in `transformUris` stays the single place that decides, under its existing flag condition, whether an uninitialized engine raises the `strings[8]` message. I don't copy that condition into the new method. The guards in this class already differ from method to method: some use `getCheckFlag() != 0`, others `getSkipFlag() == 0`. A copy could easily pick the wrong one and act differently from the multi-location call it wraps. Delegating means the directory variant behaves exactly like `transformUris` once the list is built.

There is one side effect of that order. The directory is listed before the engine check runs. When the engine is null and the directory is bad, the caller gets the directory error and not the initialization error. I think that is acceptable, since both are caller mistakes and the directory one is the more specific. A test should still record this.

The directory checks come first. A null argument, or a path for which `isDirectory()` is false, throws `LibraryException("Not a directory: " + directory)`. Concatenating `null` gives "Not a directory: null" rather than a `NullPointerException`, which fits how the class already reports problems through `LibraryException`. The message texts are plain new literals. They don't come from the class's string table, which stays exactly as it is.

Listing is done by a private static helper, `collectFiles`, which fills a `List<File>`. `File.listFiles()` returns null when the directory cannot be read, for example because of permissions or an I/O error. The helper turns that into `LibraryException("Cannot list directory: " + path)`, so the problem surfaces instead of being read as "no files". This also applies to unreadable subdirectories met during a recursive walk. One unreadable subfolder fails the whole call rather than being skipped silently, since a partially signed batch that looks complete would be worse.

For order I sort each directory's entries with `Arrays.sort`, which uses `File`'s natural ordering by pathname. Then I walk them in that order and add regular files to the list. When `recursive` is true, I descend into each subdirectory at the point where it appears among its siblings. The result is a depth-first, name-ordered sequence that is the same on every run for the same tree. Entries that are neither regular files nor directories are ignored. Subdirectories are ignored when `recursive` is false.

The extension test lives in a second small helper, `matchesExtension`. A null extension accepts everything. Otherwise it compares the tail of the file name with `regionMatches(true, ...)`, so ".XML" and ".xml" are treated alike without locale-dependent lowercasing. When the extension is longer than the name, the start offset is negative and `regionMatches` simply returns false, so no extra length check is needed. The filter applies only to files, never to directories. A recursive walk filtered for ".xml" therefore still enters a folder called "sub" even though its name does not end in ".xml".

After collection, an empty list throws `LibraryException("No files found in directory: " + directory.getPath())`. That covers a truly empty folder, a folder with only subdirectories in non-recursive mode, and a filter that matches nothing. The engine never sees a zero-length array from this path. Non-empty lists are converted with `File.toURI()`, which yields absolute `file:` URIs. The engine presumably reads those the same way it reads the locations passed to `transformUris` today. That is probably so, given that `readText` already reads URIs through `DataReader`, but it should be checked against the engine once.

Here is an example. Take a directory `/data/in` holding `b.xml`, `a.xml`, `notes.txt` and a subdirectory `sub` with `c.xml`. Today a caller who passes `listFiles()` output straight through gets an unspecified order, with `sub` included as if it were a document. Under the new code, `transformDirectory(dir, true)` passes `[/data/in/a.xml, /data/in/b.xml, /data/in/notes.txt]` as file URIs to `transformUris(..., true)`. `transformDirectory(dir, true, true, ".xml")` passes `[/data/in/a.xml, /data/in/b.xml, /data/in/sub/c.xml]`. The file `sub/c.xml` comes last because "sub" sorts after "notes.txt", and `notes.txt` itself is filtered out. The same folder with filter ".pdf" throws "No files found in directory: /data/in".

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. These imports sit among the existing `java.util.HashMap` and `java.util.Map` lines, so one import change covers them. Nothing else in the class changes. `transformUris` keeps its signature and behaviour, and no existing method gains or loses an exception. Callers using the current API see no difference.

Tests should pin down several things. The order must be deterministic, including the position of subdirectory contents. Non-recursive mode must ignore subdirectories. Extension matching must be case-insensitive, and a filter longer than a file name must not throw. Each of the three failures needs its own message: not a directory, an unreadable directory and an empty result. With an uninitialized engine and a valid, non-empty directory, the call must raise the same exception `transformUris` raises today. Finally, the two shorter overloads must give the same result as the full one called with `false` and `null`.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.validation.SchemaFactory;
@@ -160,6 +163,62 @@
         return CryptoLibrary.engine.signUriTree(array, b);
     }
 
+    /**
+     * Signs every regular file directly inside the given directory.
+     *
+     * @param directory directory holding the files
+     * @param b flag passed to the engine together with the file locations
+     * @return engine result
+     * @throws LibraryException if the directory cannot be read, holds no files or the engine is not initialized
+     * @throws EngineException engine exception
+     */
+    public String transformDirectory(final File directory, final boolean b) throws LibraryException, EngineException {
+        return transformDirectory(directory, b, false, null);
+    }
+
+    /**
+     * Signs the regular files of the given directory, optionally walking into subdirectories.
+     *
+     * @param directory directory holding the files
+     * @param b flag passed to the engine together with the file locations
+     * @param recursive whether files in subdirectories are included
+     * @return engine result
+     * @throws LibraryException if a directory cannot be read, no files are found or the engine is not initialized
+     * @throws EngineException engine exception
+     */
+    public String transformDirectory(final File directory, final boolean b, final boolean recursive) throws LibraryException, EngineException {
+        return transformDirectory(directory, b, recursive, null);
+    }
+
+    /**
+     * Signs the regular files of the given directory whose names end with the given extension.
+     * Files are passed to the engine ordered by path name, subdirectory contents at the position
+     * of the subdirectory.
+     *
+     * @param directory directory holding the files
+     * @param b flag passed to the engine together with the file locations
+     * @param recursive whether files in subdirectories are included
+     * @param extension case-insensitive file name ending to keep, or null for all files
+     * @return engine result
+     * @throws LibraryException if a directory cannot be read, no files are found or the engine is not initialized
+     * @throws EngineException engine exception
+     */
+    public String transformDirectory(final File directory, final boolean b, final boolean recursive, final String extension) throws LibraryException, EngineException {
+        if (directory == null || !directory.isDirectory()) {
+            throw new LibraryException("Not a directory: " + directory);
+        }
+        final List<File> files = new ArrayList<File>();
+        collectFiles(directory, recursive, extension, files);
+        if (files.isEmpty()) {
+            throw new LibraryException("No files found in directory: " + directory.getPath());
+        }
+        final URI[] uris = new URI[files.size()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = files.get(i).toURI();
+        }
+        return transformUris(uris, b);
+    }
+
     public String transformText(final String s, final boolean b) throws LibraryException, EngineException {
         if (CryptoWorkspace.getSkipFlag() == 0 && CryptoLibrary.engine == null) {
             throw new LibraryException(strings[8]);
@@ -279,6 +338,31 @@
 
     public void disableDiagnostics() {
         DebugControl.setEnabled(false);
+    }
+
+    // Collects matching regular files in path name order, descending into subdirectories when asked.
+    private static void collectFiles(final File directory, final boolean recursive, final String extension, final List<File> files) throws LibraryException {
+        final File[] entries = directory.listFiles();
+        if (entries == null) {
+            throw new LibraryException("Cannot list directory: " + directory.getPath());
+        }
+        Arrays.sort(entries);
+        for (final File entry : entries) {
+            if (entry.isFile()) {
+                if (matchesExtension(entry.getName(), extension)) {
+                    files.add(entry);
+                }
+            } else if (recursive && entry.isDirectory()) {
+                collectFiles(entry, recursive, extension, files);
+            }
+        }
+    }
+
+    private static boolean matchesExtension(final String name, final String extension) {
+        if (extension == null) {
+            return true;
+        }
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
     }
 
     private static final String[] strings;
